The socket and server branches of CatalogReqService.request each work out the catalog entry's name with their own copy of the same "is there a question mark" logic. The socket branch also buries its query parsing so deeply in nested conditions and loops that it is hard to see which pairs are skipped and where each value ends up. Please simplify this, so that the rule for the name exists once and the handling of query pairs reads plainly. This is a pure clean-up: every configured address must produce the same request as today.

The request method picks a kind of request from the prefix of the configured address, and two of its branches have to peel a name out of what follows that prefix. The socket branch does it with a contains check on the question mark, a substring up to it, and an else arm that takes everything after the prefix. The server branch has the same check, the same two substrings and the same else arm, differing only in the prefix constant and the local variable it fills.

That duplication is small, but it is the rule that says what a catalog entry means. If someone ever adjusts it, for instance to treat another delimiter as the end of the name, they have to notice both copies, and the two are separated by the whole of the query handling and the header setup. A single helper that takes the address and the prefix states the rule once, and both branches can hand its result straight to setUrlName.

The larger weight is in the socket branch. Its query handling sits inside the question mark check, then an emptiness check, a loop, a test for an equals sign, a test for an empty key and finally a switch. By the time a reader reaches the line that assigns systemId, the code is six levels deep in that branch, and the part that matters, which is where each pair goes, is the hardest to find.

Two separate jobs are tangled there. One is purely textual: cut the query into keys and values, and ignore what is malformed. The other is a decision that belongs to a socket request: companyId and systemId override header defaults, and everything else becomes a request parameter through addParam. I want the first job in its own static method that knows nothing about headers, and the second left in the branch as one loop around one switch.

I considered lifting each whole branch into its own builder method. That would make request shorter still, but it would mostly relocate lines without touching the nesting, and the duplicated name logic would survive inside two builders. The bean setup in the branches is already flat and readable, so I leave it where it is and only take out the string handling that is repeated or deep.

For the parsed result I prefer a map to a list of two-element arrays, because the loop then reads in terms of keys and values and not array positions. The thing to check is repeated keys. Today a query such as a=1&a=2 calls addParam twice and the second value replaces the first; a map put does exactly that before the loop starts. The same holds for a repeated companyId, where the last assignment wins now and the last put wins afterwards. A LinkedHashMap keeps the pairs in the order they are written, so addParam is still called in a predictable sequence.

Some of the present guards turn out to be unnecessary once I look at what split does. The code appends an ampersand to the query before splitting on it, yet split without a limit already discards trailing empty strings, so the extra character changes nothing that survives. The check for an empty query is also redundant: splitting an empty string yields one empty piece, and that piece has no equals sign and is skipped anyway.

The separate test for an equals sign can go too. Splitting a piece on the equals sign with a limit of -1 gives at least two elements whenever the sign is present and exactly one when it is absent. So asking whether the array has more than one element is the same question, and it sits naturally beside the check that the key is not empty. The limit itself must stay, because without it a pair with an empty value would lose its second element and be wrongly skipped.

Take an address made of the socket prefix followed by UPGRADE?companyId=A1&&mode=&tag=b=c&junk. Under the present lines the name is UPGRADE, and the split gives companyId=A1, an empty piece, mode=, tag=b=c and junk. The empty piece and junk are dropped for lacking an equals sign, companyId becomes A1, mode is added with an empty value, and tag is added as b because only the second element is used. Under the new lines the name comes out of the shared helper as UPGRADE, the same five pieces appear, the two without an equals sign split into a single element and are dropped, and the map holds companyId as A1, mode as empty and tag as b. The loop then sends them to the same places, and systemId keeps its default.

A second input worth walking through is the bare UPGRADE? with nothing after the question mark. Today the name is UPGRADE and the empty query skips the loop entirely. Afterwards the name is still UPGRADE, the single empty piece fails the length test, and the map is empty, so no header value or parameter changes. A query of =5 has an empty key and is ignored both before and after.

The name helper deserves a look at its bounds. Both branches are entered only when the address starts with the prefix they pass in, and neither prefix contains a question mark, so the first question mark can never fall inside it. The substring from the prefix length to that position is therefore always valid, and at worst it is an empty name, as it is now. A second question mark later in the address stays part of the query, since both helpers look for the first one only.

The server branch cuts the query off and never reads it. That may look like an oversight next to the socket branch, but reading it would send parameters that are not sent today, and this is meant to be a clean-up. So that branch uses the shared name helper and nothing else, and its protocol type stays HTTP.

The comments have to move with the logic. The one about splitting currently claims that a doubled ampersand produces no empty entries, which is not right for one in the middle of a query: it does produce an empty piece, and the equals sign test is what discards it. The description of the parser should instead say that pairs without an equals sign or with an empty key are skipped and that the last value wins. The remark that addParam can overwrite seeded parameters is still true and stays beside that call.

Callers see no difference. The upgrade manager asks for the update entry and passes only its listener, and both of those signatures are untouched; the two helpers are private. If tests are written, they should pin the name with and without a query for both prefixes, an empty value, a value containing a second equals sign, a piece without one, an empty key, a repeated key, and the two header keys staying out of the request parameters.

@@ -12,6 +12,8 @@
 import com.jalvirex.framework.support.util.TKNetReqParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,49 +93,25 @@
             requestBean = httpRequestBean;
 
         } else if (url.startsWith(UPDATE_URL_PRE_SOCKET)) {
-            String urlName;
             String companyId = "JALVIREX";
             String systemId = "COMMBUS";
 
-            // Query pairs are split on "&" and "=". A pair without "=" is skipped, and "a=" gives
-            // an empty value.
-            if (url.contains("?")) {
-                urlName = url.substring(UPDATE_URL_PRE_SOCKET.length(), url.indexOf("?"));
-
-                String params = url.substring(url.indexOf("?") + 1, url.length());
-                if (!TextUtils.isEmpty(params)) {
-                    // split drops trailing empty strings, so the added "&" and any "&&" produce no
-                    // empty entries to handle.
-                    String[] keyValue = (params + "&").split("&");
-
-                    for (String str : keyValue) {
-                        if (str.contains("=")) {
-                            // The -1 limit keeps the trailing empty string, so "a=" yields ["a",
-                            // ""] and kv[1] exists; "a=b=c" keeps only "b" as the value.
-                            String[] kv = str.split("=", -1);
-                            if (!TextUtils.isEmpty(kv[0])) {
-                                // companyId and systemId go to the socket header instead of the
-                                // parameters, overriding the defaults "JALVIREX" and "COMMBUS".
-                                // Every other pair becomes a request parameter.
-                                switch (kv[0]) {
-                                    case "companyId":
-                                        companyId = kv[1];
-                                        break;
-                                    case "systemId":
-                                        systemId = kv[1];
-                                        break;
-                                    default:
-                                        // Goes through addParam, so it lands in the shared mParams
-                                        // and can overwrite seeded parameters of the same name.
-                                        addParam(kv[0], kv[1]);
-                                        break;
-                                }
-                            }
-                        }
-                    }
+            // companyId and systemId go to the socket header instead of the parameters, overriding
+            // the defaults above. Every other pair becomes a request parameter.
+            for (Map.Entry<String, String> entry : parseQuery(url).entrySet()) {
+                switch (entry.getKey()) {
+                    case "companyId":
+                        companyId = entry.getValue();
+                        break;
+                    case "systemId":
+                        systemId = entry.getValue();
+                        break;
+                    default:
+                        // Goes through addParam, so it lands in the shared mParams and can
+                        // overwrite seeded parameters of the same name.
+                        addParam(entry.getKey(), entry.getValue());
+                        break;
                 }
-            } else {
-                urlName = url.substring(UPDATE_URL_PRE_SOCKET.length());
             }
 
             SocketRequestBean socketRequestBean = new SocketRequestBean();
@@ -146,20 +124,14 @@
             header.put("msgType", "3");
             socketRequestBean.setHeader(header);
 
-            socketRequestBean.setUrlName(urlName);
+            socketRequestBean.setUrlName(getUrlName(url, UPDATE_URL_PRE_SOCKET));
             socketRequestBean.setSocketType(SocketType.TK_SOCKET);
             requestBean = socketRequestBean;
 
         } else if (url.startsWith(UPDATE_URL_PRE_SEVER)) {
-            String newUrl;
-            if (url.contains("?")) {
-                newUrl = url.substring(UPDATE_URL_PRE_SEVER.length(), url.indexOf("?"));
-            } else {
-                newUrl = url.substring(UPDATE_URL_PRE_SEVER.length());
-            }
             requestBean = new RequestBean();
             requestBean.setProtocolType(ProtocolType.HTTP);
-            requestBean.setUrlName(newUrl);
+            requestBean.setUrlName(getUrlName(url, UPDATE_URL_PRE_SEVER));
 
         } else {
             return;
@@ -173,4 +145,37 @@
         requestBean.setParam(mParams);
         NetWorkService.getInstance().request(requestBean, resultListener);
     }
+
+    /**
+     * Returns the part of the url between the prefix and the first "?", or everything after the
+     * prefix when there is no query.
+     */
+    private static String getUrlName(String url, String prefix) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return url.substring(prefix.length());
+        }
+        return url.substring(prefix.length(), queryIndex);
+    }
+
+    /**
+     * Query pairs are split on "&" and "=". A pair without "=" or with an empty key is skipped,
+     * and "a=" gives an empty value. When a key is repeated, the last value wins.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new LinkedHashMap<>();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return query;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            // The -1 limit keeps the trailing empty string, so "a=" yields ["a", ""] and kv[1]
+            // exists; "a=b=c" keeps only "b" as the value.
+            String[] kv = pair.split("=", -1);
+            if (kv.length > 1 && !TextUtils.isEmpty(kv[0])) {
+                query.put(kv[0], kv[1]);
+            }
+        }
+        return query;
+    }
 }
